The app-level preferences helper repeats the same preference-file lookup, with the file name typed out as a string literal, in almost every method: "AppInfor" four times and "ScInfor" three times. A typo in any one copy would quietly send that method's values to a different file. Each file should be opened in one place, with every stored key, value and return result left exactly as it is.

Every public method in this class starts the same way. It calls context.getSharedPreferences with a hard-coded file name and Context.MODE_PRIVATE, stores the result in a local variable, and only then does its real work. saveAppInfo, getAppInfo, putAppInfo and clearAppInfo all spell out "AppInfor". savePhone, getPhone and saveVersionCode all spell out "ScInfor". The local names also drift between infor, shareinfo and shareinfor. There is no bug today, but the design is fragile. If one literal were mistyped or changed on its own, that method would read or write a different file and nothing would fail loudly. getAppInfo would just return "" and the caller would carry on. That matters most for "AppInfor", because LoginPrefs shares the same file and clearAppInfo relies on wiping it.

I want one private accessor per file, and each accessor should hold the file name once as a constant. The public methods will ask the accessor for their SharedPreferences instead of rebuilding the lookup. Where a method only needs an editor, I can chain edit() directly, which removes the throwaway local. I am keeping each method's body otherwise untouched. saveAppInfo still puts the same seven keys and commits. putAppInfo still returns the result of commit(). clearAppInfo still calls clear() and then commits. saveVersionCode still commits even when the package lookup throws.

I considered a more generic helper that takes the file name as a parameter. That would just move the literals from the getSharedPreferences calls into the helper calls, which fixes nothing. I also considered merging putAppInfo into saveAppInfo by looping over keys. That would turn one synchronous commit into seven, or would need an editor-passing helper that changes the code's shape more than this cleanup deserves. The "isFirst" pair is only two short methods with a different value type, so I am leaving it alone. The constants stay private, and the file names keep their exact spelling, because data already saved on devices depends on them.

Nothing changes for callers. With an empty store, getAppInfo(ctx, "filePath") returns "" today and will still return "", because the same getString(key, "") runs on the same "AppInfor" file. putAppInfo(ctx, "loginToken", "no-such-token") writes that value under "loginToken" and returns true when the commit succeeds, both before and after. getPhone(ctx, "versionCode") reads the value saveVersionCode stored in "ScInfor", as it does now. The header comment and the inline comments about LoginPrefs and the failed package lookup all stay true, so none of them needs rewording.

The existing tests already cover this well. They seed "AppInfor" through putAppInfo and read it back with getAppInfo while calling the server. A useful extra check would be a round trip: saveAppInfo followed by clearAppInfo, then asserting that both getAppInfo(ctx, "userId") and LoginPrefs.getLoginToken return "". That would pin down that both classes still point at the same file name.

@@ -12,11 +12,17 @@
 
 public class AppPrefs {
 
+	private static final String APP_INFOR = "AppInfor";
+	private static final String SC_INFOR = "ScInfor";
+
+	private static SharedPreferences appInfor(Context context) {
+		return context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
+	}
+
 	public static void saveAppInfo(Context context, String msg, String code,
 			String userId, String loginToken, String filePath,
 			String activityUrl, String hasAddress) {
-		SharedPreferences infor = context.getSharedPreferences("AppInfor", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = infor.edit();
+		SharedPreferences.Editor editor = appInfor(context).edit();
 		editor.putString("msg", msg);
 		editor.putString("code", code);
 		// The lowercase userId and loginToken keys are the same ones LoginPrefs writes alongside
@@ -30,29 +36,29 @@
 	}
 
 	public static String getAppInfo(Context context, String key) {
-		SharedPreferences infor = context.getSharedPreferences("AppInfor", Context.MODE_PRIVATE);
-		return infor.getString(key, "");
+		return appInfor(context).getString(key, "");
 	}
 
 	public static boolean putAppInfo(Context context, String key, String value) {
-		SharedPreferences infor = context.getSharedPreferences("AppInfor", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = infor.edit();
+		SharedPreferences.Editor e = appInfor(context).edit();
 		e.putString(key, value);
 		return e.commit();
 	}
 
 	public static void clearAppInfo(Context context) {
-		SharedPreferences infor = context.getSharedPreferences("AppInfor", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = infor.edit();
+		SharedPreferences.Editor editor = appInfor(context).edit();
 		// Clearing empties the whole "AppInfor" file, including LoginPrefs' LoginToken and UserId,
 		// so afterwards LoginPrefs.getLoginToken returns "".
 		editor.clear();
 		editor.commit();
 	}
 
+	private static SharedPreferences scInfor(Context context) {
+		return context.getSharedPreferences(SC_INFOR, Context.MODE_PRIVATE);
+	}
+
 	public static void savePhone(Context context, String phone) {
-		SharedPreferences shareinfo = context.getSharedPreferences("ScInfor", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shareinfo.edit();
+		SharedPreferences.Editor editor = scInfor(context).edit();
 		editor.putString("phone", phone);
 		editor.commit();
 	}
@@ -62,13 +68,11 @@
 	 * there.
 	 */
 	public static String getPhone(Context context, String key) {
-		SharedPreferences shareinfor = context.getSharedPreferences("ScInfor", Context.MODE_PRIVATE);
-		return shareinfor.getString(key, "");
+		return scInfor(context).getString(key, "");
 	}
 
 	public static void saveVersionCode(Context context) {
-		SharedPreferences shareinfo = context.getSharedPreferences("ScInfor", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shareinfo.edit();
+		SharedPreferences.Editor editor = scInfor(context).edit();
 		try {
 			PackageInfo packageinfor = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
